When a frame is configured, the ACM choices for a carrier termination can include profiles that the frame does not support. The capability mask has one bit per ACM profile, but only the QAM orders of its first and last set bits are used. Gaps in the mask are therefore ignored, and all three strengths of each edge order get through. An operator can pick a minimum ACM that the frame never declared. Offer only profiles that have their own bit set and a capacity above zero, in both the registered and the unregistered minimum list. The reported QAM range must stay as it is.

The minimum ACM list for a configured frame is built by walking the default options and keeping those that pass a test. The test has two halves: the profile needs a capacity row with a capacity above zero, and its QAM order must lie between the two ends of an ACMRange. The first half is sound. The second is where information gets lost, because the range comes from a mask that says much more than two numbers.

getAcmRange unpacks the capability mask into one boolean per bit, finds the first and last positions that are set, and passes both through getQamFrom. Those positions are therefore already treated as ACM indexes, the same numbers that value.value() yields for each option in the loop. So the mask can answer directly whether a given profile is supported. Reducing it to a lowest and a highest QAM order discards that answer, and the filter then has to guess it back.

The guess is wrong in two ways. First, the ACM indexes come in groups of three per QAM order, one for each of Strong, Std and Light. A comparison of orders cannot tell the three apart, so a single set bit admits its whole group. Second, a range has no holes. If the mask sets some low profiles and one high profile, every order in between counts as supported even though none of its bits are set.

A one-byte mask of 0x1C shows the first problem. Positions 3, 4 and 5 are set, which gives a range of 4 to 16. Under the present test, indexes 1 to 6 all qualify as long as they have capacity, and the comment beside the condition says exactly that. Indexes 1, 2 and 6 are not in the mask at all. With the test made against the bits, the same mask admits 3, 4 and 5 and nothing else, still subject to capacity.

The two bytes 0x1C 0x08 show the second. Position 12 is now set as well, and it belongs to the 64 QAM group, so the range becomes 4 to 64. The present loop lets indexes 1 to 12 through when they have capacity, which is twelve candidates for four set bits. The new test leaves 3, 4, 5 and 12. Everything from 6 to 11 goes, because the frame does not claim it.

The capacity check does not make up for this. The capacity row is fetched with the CT index and the ACM index, and the frame id is not part of that key. The capability row, on the other hand, is fetched with the CT index and the frame id. So a profile may well have a positive capacity on the termination while the selected frame does not support it, and the mask is the only one of the two sources that can rule it out.

I considered keeping the range but making it finer, by comparing ACM indexes instead of QAM orders. That would fix the edges, since 0x1C would then give 3 to 5, but the 0x1C 0x08 case would still let 6 to 11 through. It would also mean either changing what ACMRange carries or adding a second kind of range. Testing the bit itself is simpler and covers both cases at once.

getAcmRange has to keep returning what it returns now. The frame id constraint helper formats its result for display, and a summary from lowest to highest QAM order is a reasonable thing to show there. I therefore move only the unpacking of the mask into a private method, getAcmProfileBits, and let getAcmRange call it. The search for the first and last set position and the final mapping to QAM orders stay where they are, so the same mask gives the same range.

The acceptance rule goes into one private method, isAcmSelectable, which takes the unpacked bits, the ACM index and the capacity row. getMinAcmCons and buildMinAcmCons each carry their own copy of the loop, and both have the same faulty condition. Correcting the condition separately in each would invite the two lists to drift apart later. I leave the loops themselves in place, since merging the two methods is a larger rearrangement than this fault calls for.

The mask may be shorter than the list of options. One byte has eight positions, so index 12 lies beyond its end, and a plain array access would throw. isAcmSelectable checks that the index is within the array first and treats anything outside as unsupported. That matches the meaning of a bit that is simply not sent. A mask with no bits set, or an empty one, leaves every real profile out, which is the right result for a frame that declares nothing.

There is a related oddity at the top end. Take the four bytes 0x1C 0x00 0x00 0x01, where position 31 is set although the known indexes stop at 30. As I read getQamFrom, an unknown index gives 0, so the range comes out as 4 to 0 and no option can satisfy it. One stray bit then empties the whole list. When each option looks only at its own bit, the result is 3, 4 and 5, the same as without the stray one.

Callers will notice shorter lists in some cases. The performance classes and the carrier termination dialogs both ask for these minimum lists, and any profile that got in only through its neighbours will no longer be there. A maximum list derived from a chosen minimum probably narrows in step. A termination already set to such a profile may hold a value outside its list, but an option with zero capacity is already left out today, so callers probably cope; that still has to be checked in the dialogs.

Labels, descriptions and order are not touched. An accepted option still goes through the same addValue call with the formatted capacity, and the options are still visited in the order the default constraint gives them. The comment in getMinAcmCons that describes all three strengths passing becomes false, as does the sentence at the top of the file about the QAM range, so both need to describe the per-profile rule instead.

Tests should pin the two masks above, with positive capacity on indexes 1 to 12, and expect exactly 3, 4, 5 and then 3, 4, 5, 12 from both methods. Setting the capacity of index 4 to zero should drop it even though its bit is set. The mask with position 31 set should still yield 3, 4 and 5. Finally, getAcmRange on 0x1C should still report 4 and 16, so that the displayed range is shown not to have moved.

@@ -2,10 +2,9 @@
  * Builds the enumerated ACM option lists for a carrier termination from the default "RL4_ACM"
  * constraint in the SNMP constraint repository. With no frame configured, the min list is a copy
  * of the default. Otherwise an option is kept only if its ACM profile capacity table row exists,
- * its capacity is above zero, and its QAM order lies within the range taken from the CT capability
- * bit mask. buildMinAcmCons registers the result under a per-CT id, while getMinAcmCons only
- * returns it. buildMaxAcmCons then drops every option whose capacity is below that of the chosen
- * minimum.
+ * its capacity is above zero, and the bit for its own ACM index is set in the CT capability bit
+ * mask. buildMinAcmCons registers the result under a per-CT id, while getMinAcmCons only returns
+ * it. buildMaxAcmCons then drops every option whose capacity is below that of the chosen minimum.
  */
 package com.ericsson.mlne.im.app.rl.rlv4.logical.ct;
 
@@ -69,6 +68,25 @@
         int firstSettedPos = -1;
         int lastSettedPos = -1;
         boolean foundFirst = false;
+        boolean[] bits = getAcmProfileBits(acmProfile);
+
+        for (int pos = 0; pos < bits.length; pos++) {
+            if (bits[pos]) {
+                if (!foundFirst) {
+                    firstSettedPos = pos;
+                    foundFirst = true;
+                }
+                lastSettedPos = pos;
+            }
+        }
+        return new ACMRange(getQamFrom(firstSettedPos), getQamFrom(lastSettedPos));
+    }
+
+    /**
+     * Unpacks the capability mask into one flag per bit, most significant bit first. The position
+     * in the result is the ACM index, so a byte of 0x1C sets the flags for indexes 3, 4 and 5.
+     */
+    private static boolean[] getAcmProfileBits(ByteArray acmProfile) {
         boolean[] bits = new boolean[acmProfile.length() * 8];
 
         for (int i = 0; i < acmProfile.length(); i++) {
@@ -80,17 +98,7 @@
                 mask >>= 1;
             }
         }
-
-        for (int pos = 0; pos < bits.length; pos++) {
-            if (bits[pos]) {
-                if (!foundFirst) {
-                    firstSettedPos = pos;
-                    foundFirst = true;
-                }
-                lastSettedPos = pos;
-            }
-        }
-        return new ACMRange(getQamFrom(firstSettedPos), getQamFrom(lastSettedPos));
+        return bits;
     }
 
     /**
@@ -127,15 +135,14 @@
                 ctCapTable = CarrierTerminationCapabilityTable.createInstance();
             }
             // The capability row is looked up by the key "ctIndex.frameId".
-            ACMRange acmRange = getAcmRange(ctCapTable.getCarrierTerminationCapability(ctIndex + "." + frameId).getAcmProfile());
+            boolean[] acmProfileBits = getAcmProfileBits(ctCapTable.getCarrierTerminationCapability(ctIndex + "." + frameId).getAcmProfile());
             for (AxxEnum value : acmCons.getAxxValueSet()) {
                 int acmIndex = value.value();
-                int acm = getQamFrom(acmIndex);
                 ACMProfileCapacityTable.ACMCapacity acmCap = acmProfileCapTableInstance.getACMCapacityBy(ctIndex + "." + acmIndex);
-                // Range checks compare QAM orders, not ACM indexes. All three strengths of an
-                // order in range pass, so with a range of 4 to 16, indexes 1 to 6 qualify if they
-                // have capacity.
-                if (acmCap != null && acmCap.getCapacity() > 0 && (acm >= acmRange.getMinAcm() && acm <= acmRange.getMaxAcm())) {
+                // Each ACM index is checked against its own bit, not against a QAM range. With
+                // bits 3 to 5 set, only indexes 3, 4 and 5 qualify, and only if they have
+                // capacity.
+                if (isAcmSelectable(acmProfileBits, acmIndex, acmCap)) {
                     minAcmCons.addValue(acmIndex, String.format(ACM_FORMAT, acmCons.getLabel(acmIndex), acmCap.getCapacity()),
                             acmCons.getDescription(acmIndex));
                 }
@@ -208,12 +215,11 @@
             if (ctCapTable == null) {
                 ctCapTable = CarrierTerminationCapabilityTable.createInstance();
             }
-            ACMRange acmRange = getAcmRange(ctCapTable.getCarrierTerminationCapability(ctIndex + "." + frameId).getAcmProfile());
+            boolean[] acmProfileBits = getAcmProfileBits(ctCapTable.getCarrierTerminationCapability(ctIndex + "." + frameId).getAcmProfile());
             for (AxxEnum value : acmCons.getAxxValueSet()) {
                 int acmIndex = value.value();
-                int acm = getQamFrom(acmIndex);
                 ACMProfileCapacityTable.ACMCapacity acmCap = acmProfileCapTableInstance.getACMCapacityBy(ctIndex + "." + acmIndex);
-                if (acmCap != null && acmCap.getCapacity() > 0 && (acm >= acmRange.getMinAcm() && acm <= acmRange.getMaxAcm())) {
+                if (isAcmSelectable(acmProfileBits, acmIndex, acmCap)) {
                     minAcmCons.addValue(acmIndex, String.format(ACM_FORMAT, acmCons.getLabel(acmIndex), acmCap.getCapacity()),
                             acmCons.getDescription(acmIndex));
                 }
@@ -222,6 +228,20 @@
         constraintRepository.addConstraint(minAcmCons);
         return minAcmCons;
 
+    }
+
+    /**
+     * Tells whether an ACM profile may be offered for a configured frame. It needs a capacity above
+     * zero on the CT and its own bit set in the frame's capability mask. An index beyond the end of
+     * the mask counts as not supported.
+     */
+    private static boolean isAcmSelectable(boolean[] acmProfileBits, int acmIndex,
+            ACMProfileCapacityTable.ACMCapacity acmCap) {
+
+        boolean hasCapacity = acmCap != null && acmCap.getCapacity() > 0;
+        boolean isSupported = acmIndex >= 0 && acmIndex < acmProfileBits.length && acmProfileBits[acmIndex];
+
+        return hasCapacity && isSupported;
     }
 
     /**
